The two synonym query methods accept a page number and a row size, but they largely ignore them. A page query always takes its row count from the global list-page setting, whatever the caller asks for. A page number of 0 or below is still sent to the cluster, because the existing check can never fire. A keyword query ignores both arguments and always returns every match. Callers should get the page they ask for: their row size honoured when given, and bad page numbers refused up front. They also need a way to page through keyword results.

Today querySynonymByPage turns pageno into a string and then checks that string with StringUtils.isBlank. String.valueOf of an int is never blank, so that early return of null is dead code. A page number of 0 or -3 goes out in the query-size field as "0" or "-3". The row size comes only from ResourceUtil.getKmssConfigString("kmss.listpage.rowsize"), with "15" as the fallback. The rowsize argument is never read. A caller that wants 50 rows for a picker dialog gets whatever the site-wide list setting says.

querySynonymByWord has the same signature shape but is worse off. It sends the keyword with a query size and target both fixed at "1", splits the first node's result on ';', and returns the whole list. Neither pageno nor rowsize is touched. Its Chinese javadoc only documents queryWord and promises null for a blank keyword or no match.

Both gaps have the same cause. The paging arguments are in the method signatures, but the implementation never wires them through. I want both methods to respect them, and I want the change to stay inside this class.

For the page query, the row size already travels to the cluster in the synonym-word field. I can honour the caller simply by sending their value there when it is positive. A rowsize of 0 or below keeps today's behaviour: the configured value, or "15" when that setting is blank. Callers that pass 0 because they never cared keep exactly what they get now. I will move this choice into a small private helper, resolveRowSize. The config key and the "15" default become named constants at the top of the class, so the fallback chain reads in one place. The value sent for the setting and the default does not change, so nothing the cluster relies on moves.

The dead blank check becomes a real guard: pageno below 1 returns null before any builder is made. Null is what the dead branch was clearly meant to return, and it matches how the other methods reject bad input without a round trip. Pages being numbered from 1 also fits the example in the existing comment, where pageno 3 is sent as "3".

For the keyword query I considered passing pageno and rowsize into the request fields, the way the page query does. I am not doing that. The QUERYINDEXBYWORD operation currently receives "1" in both the query-size and target fields. I have no evidence of what the node-side handler would do with other values there, and changing what is sent would be changing a protocol the cluster may depend on. The safer route is to leave the request exactly as it is and cut the page out of the returned list on the client. That costs nothing extra on the wire, because the full ';'-separated string already comes back today.

The client-side slicing goes into a second private helper, pageOf, and applies only when both pageno and rowsize are at least 1. If either is below 1, the full list is returned unchanged. That makes paging opt-in for keyword queries, which is the right default: callers passing zeros today would otherwise suddenly lose results. This does make the two methods treat pageno 0 differently: null for the page query, the whole list for the keyword query. I think that is justified, because the page query is paged by nature while keyword paging is new and optional.

For a valid page, the start index is (pageno - 1) * rowsize. I compute it as a long so that a large page number times a large row size cannot wrap into a negative int and produce a bogus subList call. If the start is at or past the end of the list, the helper returns null. That lines up with the existing contract that "no match" yields null rather than an empty list. I am also updating the javadoc's return description to mention the out-of-range page, and adding @param lines for pageno and rowsize in the same language as the existing comment. The end index is the smaller of start plus rowsize and the list size, narrowed to int, which is safe once the start has been checked against the size.

The slice is copied into a new ArrayList instead of returning the subList view. The list from the backport Arrays.asList is a fixed-size view over the split array, and a subList view on top of it would tie the caller's result to that chain for no benefit. A plain copy behaves like an ordinary list. This needs java.util.ArrayList imported next to java.util.List. The backport Arrays stays for the split, since that is how the file already builds the full list.

A few worked examples. Take querySynonymByPage(2, 20) with the setting at "30". Today the cluster gets synonym word "30" and query size "2". With the change it gets "20" and "2". querySynonymByPage(2, 0) still sends "30" and "2". querySynonymByPage(0, 20) today sends query size "0". With the change it returns null and builds no request.

For the keyword side, suppose the first node returns "a;b;c;d;e" for the keyword "big". Today querySynonymByWord("big", 2, 2) returns all five entries. With the change it returns c and d. Page 3 with the same row size returns just e, and page 4 returns null. querySynonymByWord("big", 0, 0) still returns all five, and a blank keyword still returns null before any request.

Nothing changes in addSynonym, deleteSynonym or updateSynonym. They keep their fixed "1" query size and their flag reading. The querySynonymByWord request still sends the keyword with "1" in both the query-size and target fields. The result splitting on ';' and the null-for-blank-result rule stay as they are in both query methods. Only the final return of the keyword method now goes through pageOf, and pageOf passes a null list straight through.

Tests should pin down several things. resolveRowSize should pick a positive caller value over the setting, fall back to the setting when rowsize is 0 or negative, and fall back to "15" when the setting is blank. querySynonymByPage should return null for pageno 0 and for negative values without touching the client. pageOf should return the full list when either argument is below 1, the right slice for an interior page, a short final page, null for a page starting exactly at the list size, and no overflow failure for something like pageno Integer.MAX_VALUE with rowsize 2, which should simply give null. The transport client is static behind ESClientFactoryBean, so the request-level checks for querySynonymByPage probably need an integration setup. The paging helper itself can be exercised through querySynonymByWord against a stubbed cluster response, or directly if the tests live in the same package.

@@ -14,6 +14,7 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +23,12 @@
 import org.elasticsearch.synonym.util.TypeConstant;
 
 public class SynonymSearchSearviceImpl implements ISynonymSearchService {
+
+	/** Config key holding the default number of rows per page. */
+	private static final String ROW_SIZE_KEY = "kmss.listpage.rowsize";
+
+	/** Row size sent when neither the caller nor the config supplies one. */
+	private static final String DEFAULT_ROW_SIZE = "15";
 
 	/**
 	 * A blank or null word returns false before any request is built. Otherwise the result is the
@@ -65,23 +72,19 @@
 	}
 
 	public List<String> querySynonymByPage(int pageno, int rowsize) {
+		// Pages are numbered from 1; anything lower is rejected before a request is built.
+		if (pageno < 1) {
+			return null;
+		}
 		// The page number travels in the query-size field as text, so pageno 3 is sent as "3".
 		String pageSize = String.valueOf(pageno);
-		if (StringUtils.isBlank(pageSize)) {
-			return null;
-		}
 		SynonymNodesRequestBuilder builder = null;
 		SynonymNodesResponse resp = null;
 		builder = new SynonymNodesRequestBuilder(
 				ESClientFactoryBean.getTransportClient().admin().cluster());
-		// The row size comes from the kmss.listpage.rowsize setting and is sent in the
-		// synonym-word field. When that setting is unset or blank, "15" is sent instead.
-		String listPage = ResourceUtil.getKmssConfigString("kmss.listpage.rowsize");
-		if (StringUtils.isNotBlank(listPage)) {
-			builder.setSynonymWord(listPage);
-		} else {
-			builder.setSynonymWord("15");
-		}
+		// The row size is sent in the synonym-word field. A positive rowsize from the caller
+		// wins; otherwise the kmss.listpage.rowsize setting is used, and "15" when that is blank.
+		builder.setSynonymWord(resolveRowSize(rowsize));
 		builder.setType(TypeConstant.QUERYINDEXBYPAGE).setQuerySize(
 				pageSize).setTargetSynonymWord("1");
 		resp = builder
@@ -100,7 +103,9 @@
 	 * 根据查找的关键字查询同义词
 	 * 
 	 * @param queryWord
-	 * @return 关键字为空或无匹配信息时返回空
+	 * @param pageno 页码，从1开始；与 rowsize 同时大于0时才分页，否则返回全部结果
+	 * @param rowsize 每页条数
+	 * @return 关键字为空、无匹配信息或页码超出结果范围时返回空
 	 */
 	public List<String> querySynonymByWord(String queryWord, int pageno, int rowsize) {
 		if (StringUtils.isBlank(queryWord)) {
@@ -122,7 +127,8 @@
 		if (StringUtils.isNotBlank(result)) {
 			resultList = Arrays.asList(result.split(";"));
 		}
-		return resultList;
+		// The request itself carries no paging, so the requested page is cut from the list here.
+		return pageOf(resultList, pageno, rowsize);
 	}
 
 	/**
@@ -146,4 +152,37 @@
 				.execute().actionGet();
 		return resp.getNodes()[0].getFlag();
 	}
+
+	/**
+	 * Picks the row size sent with a page query. A positive rowsize from the caller is used as
+	 * is; otherwise the kmss.listpage.rowsize setting applies, and DEFAULT_ROW_SIZE when that
+	 * setting is unset or blank.
+	 */
+	private String resolveRowSize(int rowsize) {
+		if (rowsize > 0) {
+			return String.valueOf(rowsize);
+		}
+		String listPage = ResourceUtil.getKmssConfigString(ROW_SIZE_KEY);
+		if (StringUtils.isNotBlank(listPage)) {
+			return listPage;
+		}
+		return DEFAULT_ROW_SIZE;
+	}
+
+	/**
+	 * Cuts one page out of a full result list. Pages are numbered from 1. When pageno or rowsize
+	 * is below 1 the list is returned whole. A page that starts at or past the end gives null, in
+	 * line with the "no match" result.
+	 */
+	private List<String> pageOf(List<String> resultList, int pageno, int rowsize) {
+		if (resultList == null || pageno < 1 || rowsize < 1) {
+			return resultList;
+		}
+		long from = (long) (pageno - 1) * rowsize;
+		if (from >= resultList.size()) {
+			return null;
+		}
+		int to = (int) Math.min(from + rowsize, resultList.size());
+		return new ArrayList<String>(resultList.subList((int) from, to));
+	}
 }
